When one batch sent to the zone day or zone hour write endpoint holds two or more records for the same zone and the same day (or hour), each is handled as if it were alone. Every copy is matched against rows already stored, but never against the other records in the batch. For a zone and date not yet stored, every copy is inserted. That either leaves duplicate rows or makes the whole batch fail at the database. A batch should write at most one row per zone and date, and the last record sent for that key should win. The response for a clean batch stays the same.

Both write endpoints, saveOrUpdate for days and saveOrUpdateHour for hours, do the same work. They load the existing rows of every plaza in the batch into checkMap, shaped as zone id to date to row id. Then dealWithData routes every resolved record one at a time. If checkMap already has the record's zone and date, the record gets that row id and goes to updateList. Otherwise it goes to saveList. The decision for each record looks only at checkMap, which is what the database held before the request. Nothing remembers what earlier records in the same batch have already claimed.

That gap shows as soon as a client sends the same zone and date twice in one batch. This can easily happen when a device resends a corrected count, or when a collector merges two exports. Take a daily batch with two records for a zone whose unid resolves to 12, both on d2, and checkMap has no entry for zone 12 on d2. Both records reach the else branch, and saveList holds two records for zone 12 and d2. batchSave then inserts them both. If the table has no unique key on zone and date, the zone gets two rows for one day. If it probably does have one, batchSave throws. The catch turns that into ResultEnum.ERROR, and none of the good records in the batch are written either. Both results are wrong, and both are triggered by one repeated line in the input.

When the key already exists the harm is smaller but still real. With checkMap holding zone 12 mapped to {d1 mapped to 345}, two records for zone 12 on d1 both get id 345 and both go to updateList. The row is updated twice, and which values remain depends on the order the batch update runs its statements. That is probably request order, but the code does not promise it.

What I want is upsert semantics inside the batch as well as against the table. For every pair of zone id and key date, exactly one record is written, and it is the last one the client sent. Last-wins matches how the endpoint already treats a record whose key exists in the table: the newer data replaces the older. A client that resends a corrected value inside one batch most likely means the later value.

I considered treating the later copies as failures and returning them through the existing SAVE_OR_UPDATE_ERROR channel. That would tell the client that a record was "not saved" when a record for that very zone and date was saved. A client that retries on failure would then overwrite the good value with the one it was told failed. Summing the copies is not possible here either, because nothing in this flow knows which CountData fields are counts. So a superseded record is dropped with a warning in the log. It does not go to failedList, and a batch whose only issue is repetition still returns ResultUtil.success(), as before.

For the implementation I split dealWithData into two phases. The first phase keeps today's loop: it stamps the account id, resolves plaza, floor and zone, sends unresolved records to failedList, and removes them through the iterator. Instead of routing at once, it puts each resolved record into a LinkedHashMap keyed by the pair of zone id and date. The date is countDate or countTime, picked by the tag exactly as now. For the key I use AbstractMap.SimpleImmutableEntry. It is in the standard library and already defines equals and hashCode over both parts, so I avoid building a string key or adding a key type. put returns the record it replaces, which gives me the superseded record to log and count. A LinkedHashMap keeps the key at the position where it first appeared, so a batch without repeats is routed in exactly the request order, as it is today. The second phase walks the map once and applies the same checkMap test as before, setting the id and choosing updateList or saveList.

I also considered removing the earlier record from saveList or updateList when a repeat shows up. That would need an identity removal from a LinkedList, because CountData may override equals. It would also have to find the earlier copy in whichever list the stored key had sent it to, saveList or updateList. Routing after the loop avoids all of that, since the decision is made once per key with the final record in hand.

dealWithData now returns the number of superseded records instead of void. Both endpoints log that number with a warn line tagged ZoneDay or ZoneHour, next to their existing counts of new and updated records. The method is private, so no caller outside this class is affected. The daily and hourly differences stay where they are: the tag picks the date field, and each endpoint keeps its own DAO finder and batch statement names.

The edge cases follow from the key. In the hourly flow the key is countTime as a Date. Two records that differ by a second, or even a millisecond, are different keys and both get written. That is the same precision checkMap matching uses today, so the two stay consistent. A record that fails to resolve never reaches the map, so it cannot replace a good record or be replaced by one. If the later copy has a zone unid that does not resolve, it fails and the earlier good copy is written. Dates are not null by this point, because the max and min computation in both endpoints calls Date::compareTo or Optional.of on them and would already have thrown. So the key never holds a null date that could behave oddly. The superseded record stays in data.getDatas(). The comment there says only that the request list ends up holding resolved records, which is still true. The comment in dealWithData about saveList and updateList holding the request's instances needs rewording, because not every request instance now ends up in one of them.

Comments have to follow the code. The file header says dealWithData routes each record to the save, update or failed list. It will now say that unresolved records go to failed, repeats are collapsed to the last one, and the kept records are routed afterwards. The per-endpoint comments on COUNT_DATE_CODE and COUNT_TIME_CODE will say the tag also decides what counts as a repeat. The worked example inside dealWithData moves to the routing phase, where the check it describes now lives. The Javadoc gains a @return line.

Here is the example under the new lines. A daily batch has A for zone 12 on d1, B for zone 12 on d1, and C for zone 12 on d2, and checkMap holds 12 mapped to {d1 mapped to 345}. The map ends with two keys. The first is zone 12 and d1, now holding B, in A's old position. The second is zone 12 and d2, holding C. B gets id 345 and goes to updateList, C goes to saveList, A is logged as superseded, and the method returns 1. Today the same batch puts both A and B in updateList. For two records on d2 and an empty checkMap, the new code saves one row, the later record, where today it saves two.

A test should check four things. Two records with the same zone and date in one batch yield one entry in saveList, and it is the later instance. The same holds when the key already exists, with one entry in updateList carrying the stored id. A batch without repeats gives the same lists in the same order as before. A repeated key whose later copy fails to resolve keeps the earlier copy and still reports the failure. The hourly path should get the same checks keyed by countTime, including two times one second apart staying separate.

@@ -4,9 +4,10 @@
  * ten-minute zone data. On the write path, a request loads the plaza, floor and zone unid-to-id
  * maps and finds the batch's date range. It then loads the existing rows of each plaza in the
  * batch into a map of zone id to date to row id. dealWithData then resolves ids and stamps the
- * caller's account id on each record, and routes each record to the save, update or failed list;
- * saves run before updates. The read endpoints are scoped by the caller's account id and return an
- * error result when nothing matches.
+ * caller's account id on each record, moves unresolved records to the failed list, and keeps only
+ * the last record for each zone and date of the batch; the kept records are routed to the save or
+ * update list, and saves run before updates. The read endpoints are scoped by the caller's account
+ * id and return an error result when nothing matches.
  */
 package com.ralsatra.keliu.controller;
 
@@ -25,8 +26,10 @@
 import com.ralsatra.keliu.utils.ResultUtil;
 import com.ralsatra.keliu.utils.Utils;
 
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -119,9 +122,12 @@
             // A ListIterator lets dealWithData remove unresolved records from the request list in
             // place.
             ListIterator<CountData> iterator = data.getDatas().listIterator();
-            // COUNT_DATE_CODE makes dealWithData match existing rows by count date rather than
-            // count time.
-            dealWithData(failedList, plazaMap, floorMap, zoneMap, iterator, checkMap, saveList, updateList, CodeEnum.COUNT_DATE_CODE.getCode(),accountId);
+            // COUNT_DATE_CODE makes dealWithData match existing rows, and repeated records within
+            // the batch, by count date rather than count time.
+            int superseded = dealWithData(failedList, plazaMap, floorMap, zoneMap, iterator, checkMap, saveList, updateList, CodeEnum.COUNT_DATE_CODE.getCode(),accountId);
+            if (superseded > 0) {
+                log.warn("【ZoneDay】【重复】【{}】", superseded);
+            }
             try {
                 log.info("【ZoneDay】【新增】【{}】", saveList.size());
                 // Inserts run first, then updates; an exception from either becomes ERROR, and the
@@ -182,8 +188,12 @@
                 log.error("查询zonehourdata失败");
                 throw new MyException(ResultEnum.ERROR);
             }
-            // COUNT_TIME_CODE makes dealWithData key the lookup by count time.
-            dealWithData(failedList, plazaMap, floorMap, zoneMap, iterator, checkMap, saveList, updateList,CodeEnum.COUNT_TIME_CODE.getCode(),accountId);
+            // COUNT_TIME_CODE makes dealWithData key the lookup, and the detection of repeated
+            // records within the batch, by count time.
+            int superseded = dealWithData(failedList, plazaMap, floorMap, zoneMap, iterator, checkMap, saveList, updateList,CodeEnum.COUNT_TIME_CODE.getCode(),accountId);
+            if (superseded > 0) {
+                log.warn("【ZoneHour】【重复】【{}】", superseded);
+            }
             try{
                 log.info("【ZoneHour】【新增】【{}】", saveList.size());
                 // The WITH_HOUR statement names pick the hourly insert and update variants.
@@ -216,10 +226,16 @@
      * @param saveList 新增的数据
      * @param updateList 更新的数据
      * @param tag 0 *天* 1 *小时*
-     */
-    private void dealWithData(List<CountData> failedList, Map<String, Integer> plazaMap, Map<String, Integer> floorMap, Map<String, Integer> zoneMap, ListIterator<CountData> doIterator, Map<Integer, Map<Date, Integer>> checkMap, List<CountData> saveList, List<CountData> updateList, Integer tag,Integer accountId) {
+     * @return 批次内同一zone同一时间重复、被后续数据覆盖而不写入的条数
+     */
+    private int dealWithData(List<CountData> failedList, Map<String, Integer> plazaMap, Map<String, Integer> floorMap, Map<String, Integer> zoneMap, ListIterator<CountData> doIterator, Map<Integer, Map<Date, Integer>> checkMap, List<CountData> saveList, List<CountData> updateList, Integer tag,Integer accountId) {
+        // Resolved records are keyed by zone id and the tagged date, in the order each key first
+        // appears; a later record with the same key replaces the earlier one, so one batch never
+        // writes two rows for one zone and date.
+        Map<Map.Entry<Integer, Date>, CountData> resolved = new LinkedHashMap<>();
+        int superseded = 0;
         // Every record is visited once; the record objects are changed in place, so saveList and
-        // updateList hold the same instances as the request list.
+        // updateList hold instances taken from the request list.
         while (doIterator.hasNext()){
             CountData pd = doIterator.next();
             pd.setAccountId(accountId.longValue());
@@ -236,14 +252,10 @@
                 // The tag picks the key: with COUNT_DATE_CODE a daily record is matched by
                 // countDate, otherwise by countTime.
                 Date date = tag == CodeEnum.COUNT_DATE_CODE.value ? pd.getCountDate() : pd.getCountTime();
-                // Example: if checkMap holds zone 12 -> {d1 -> 345}, a record for zone 12 on d1
-                // gets id 345 and goes to update, while one on d2 goes to save.
-                if (checkMap.containsKey(zoneId) && checkMap.get(zoneId).containsKey(date)) {
-                    Integer id = checkMap.get(zoneId).get(date);
-                    pd.setId(id);
-                    updateList.add(pd);
-                } else {
-                    saveList.add(pd);
+                CountData previous = resolved.put(new AbstractMap.SimpleImmutableEntry<>(zoneId, date), pd);
+                if (previous != null) {
+                    superseded++;
+                    log.warn("【zoneData】【批次内重复，已被后续数据覆盖】【{}】", previous.toString());
                 }
             } else {
                 failedList.add(pd);
@@ -253,6 +265,22 @@
                 log.error("【zoneData】【查询zone_unid失败】【{}】",pd.toString());
             }
         }
+        // Routing runs once per key after the whole batch is seen. Example: if checkMap holds
+        // zone 12 -> {d1 -> 345}, the kept record for zone 12 on d1 gets id 345 and goes to
+        // update, while the kept one on d2 goes to save.
+        for (Map.Entry<Map.Entry<Integer, Date>, CountData> entry : resolved.entrySet()) {
+            Integer zoneId = entry.getKey().getKey();
+            Date date = entry.getKey().getValue();
+            CountData pd = entry.getValue();
+            if (checkMap.containsKey(zoneId) && checkMap.get(zoneId).containsKey(date)) {
+                Integer id = checkMap.get(zoneId).get(date);
+                pd.setId(id);
+                updateList.add(pd);
+            } else {
+                saveList.add(pd);
+            }
+        }
+        return superseded;
     }
 
     /**
